On isStSdk devices, the selected row of the music list does not follow the play controller in and out of mode 0. When the controller leaves mode 0, time updates hide only the remaining time, so the play icon stays. When it comes back, the time stays hidden, and a list first opened outside mode 0 never picks up its selected row from time updates. The whole row should turn active or inactive with the mode as time updates arrive, without redrawing the list on every update. Other devices should behave as they do today.

The selected row has two owners that disagree. convert decides whether a row is active with isSelected, which needs both a matching id and mode 0, and on isStSdk devices it derives the visibility of iv_play_status and tv_music_time from that. The time callback also looks at the mode, but it touches only tvTime: it writes the remaining time in mode 0 and sets the view to GONE otherwise. So a mode change that arrives through onTimeChange reaches one view out of the row, and in one direction only.

A concrete run shows it. The selected track is bound in mode 0, and a tick with pos 30000 and max 200000 writes "02:50". The controller moves to mode 1 and another tick arrives: tvTime becomes GONE while iv_play_status stays VISIBLE, because nothing rebinds the row. The controller returns to mode 0 and a tick comes with pos 50000: the callback writes "02:30" into a view that is still GONE. Nothing in onTimeChange sets it back to VISIBLE, so the user sees no time until something else rebinds the list, such as a play-state change.

There is a second way into the same problem. tvTime is captured only when isSelected is true, so if the list is first bound in mode 1, tvTime stays null even though the selected track has a row. Both callback methods then do nothing. When the controller reaches mode 0, neither the ticks nor a play-state change wakes the row. LocalMusicFragment sets the selection from a position and from a music id, and a later call of that sort would rebind the list, but the adapter should not depend on one happening to come along.

The smallest repair would be to set tvTime to VISIBLE in the mode 0 branch. I don't want that. It fixes the return trip for the time and leaves the icon wrong on the way out. It is also risky: tvTime is a view held across binds, and a recycled view may by then belong to a different row, where making it visible would show a countdown against the wrong track. Today's writes to such a view are harmless only because an unselected row keeps its time hidden. Visibility should therefore stay entirely with convert.

Instead, the callback should notice that the mode no longer matches what was drawn, and ask for a rebind. I keep one boolean, selectedRowActive, recording whether the selected row was last drawn active. onTimeChange compares it with whether the mode is 0 now. If they differ, it redraws the rows; if they agree and the mode is 0, it writes the remaining time as before; if they agree outside mode 0, there is nothing to do, since convert has already hidden the view. Calling notifyDataSetChanged on every tick would also be correct, but it would rebind every row and call start on the icon's animation again each time for no gain.

For the comparison to work in the list-opened-in-mode-1 case, tvTime has to be captured by id alone. So convert splits the condition: isCurrentTrack is the id match, and isSelected adds the mode. On isStSdk devices a matching row stores its time view and its drawn state whatever the mode, while the seeding of the remaining time stays under isSelected, so the player's duration and position are not read for an inactive row.

With that in place, the first run goes differently. The tick in mode 1 finds selectedRowActive true and the mode test false, so the rows are redrawn, and both the icon and the time go to GONE. The first tick back in mode 0 finds the opposite mismatch, and the rebind makes both visible, with the time seeded from the player: "02:30" if it reports 200000 and 50000. In the second case the row binds inactive in mode 1 with its view captured, and the first mode 0 tick activates it.

One edge needs care. If the selected row is scrolled off, a redraw may not bind it, so convert would not update the recorded state and every later tick would ask for another redraw. To prevent that, redrawRows records the current mode before notifying. convert records it again when the row is actually bound, which also covers a mode change between the request and the bind. onPlayStateChange goes through the same helper so that the two paths keep the same record.

On devices that are not isStSdk, tvTime is never captured, so the callback still returns early and leaves the rows alone. I keep it that way, because that is the behaviour the field's comment describes. The comments that say when the view is captured and when the play-state rebind is skipped do need to change, since a matching id is now enough in any mode.

A test should drive the callback with a controllable mode and pin down three things: leaving mode 0 hides the icon as well as the time, returning shows both again, and a list first bound outside mode 0 becomes active on the first mode 0 tick. It should also check that repeated ticks in an unchanged mode request no redraw, including when the selected row is off screen.

@@ -2,9 +2,10 @@
  * Binds a list of Music items into rows and tracks one selected track by id, drawing that row as
  * active only while the play controller is in mode 0. A PlayControlCallback registered in the
  * constructor feeds time and play-state changes back into the list. On devices whose info reports
- * isStSdk, convert stores the selected row's time view in tvTime, and the callback writes the
- * remaining time into it. Tapping a row's collect icon flips the item's collect flag and reports
- * the new state to an OnLoveSelectListener. release unregisters the callback.
+ * isStSdk, convert stores the selected row's time view in tvTime; the callback writes the
+ * remaining time into it and redraws the rows when the controller enters or leaves mode 0.
+ * Tapping a row's collect icon flips the item's collect flag and reports the new state to an
+ * OnLoveSelectListener. release unregisters the callback.
  */
 package com.belmelia.universe.activity.devices.voice;
 
@@ -36,10 +37,15 @@
 
     private OnLoveSelectListener onLoveSelectListener;
     /**
-     * Time view of the selected row, captured in convert only for isStSdk devices; it stays null
-     * otherwise, and then the callback below leaves the rows untouched.
+     * Time view of the selected row, captured in convert in any mode but only for isStSdk devices;
+     * it stays null otherwise, and then the callback below leaves the rows untouched.
      */
     private TextView tvTime;
+    /**
+     * Whether the selected row was last drawn, or asked to be drawn, as active. The callback
+     * compares it with the current mode to find out when the rows need a redraw.
+     */
+    private boolean selectedRowActive;
 
 
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
@@ -47,12 +53,18 @@
         @Override
         public void onTimeChange(int pos, int max) {
             super.onTimeChange(pos, max);
-            // Shows remaining time, not elapsed time: with pos 30000 and max 200000 the view reads
-            // formatTime(170000) = "02:50". Outside mode 0 the view is hidden instead.
-            if (tvTime != null && PlayControlImpl.getInstance().getMode() == 0) {
+            if (tvTime == null) {
+                return;
+            }
+            boolean isActive = PlayControlImpl.getInstance().getMode() == 0;
+            if (isActive != selectedRowActive) {
+                // The controller entered or left mode 0 since the last draw. convert owns the
+                // visibility of the row's views, so the whole row is rebound, not just the time.
+                redrawRows();
+            } else if (isActive) {
+                // Shows remaining time, not elapsed time: with pos 30000 and max 200000 the view
+                // reads formatTime(170000) = "02:50".
                 tvTime.setText(formatTime(max - pos));
-            } else if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
             }
         }
 
@@ -61,11 +73,20 @@
             super.onPlayStateChange(isPlaying);
             if (null != tvTime) {
                 // Rebinds every row so the selected row's animated icon starts or stops; this is
-                // skipped until some row has been bound as selected on an isStSdk device.
-                notifyDataSetChanged();
+                // skipped until the selected track's row has been bound on an isStSdk device.
+                redrawRows();
             }
         }
     };
+
+    /**
+     * Rebinds every row. The mode is recorded here as well as in convert, because a selected row
+     * that is scrolled off screen is not bound again, and each time change would ask for a redraw.
+     */
+    private void redrawRows() {
+        selectedRowActive = PlayControlImpl.getInstance().getMode() == 0;
+        notifyDataSetChanged();
+    }
 
     public MusicAdapter(Context context, List<Music> listData) {
         super(R.layout.item_default_music, listData);
@@ -113,9 +134,9 @@
             TextView tv_music_num = helper.getView(R.id.tv_music_num);
             TextView tv_music_time = helper.getView(R.id.tv_music_time);
 
-            boolean isSelected;
+            boolean isCurrentTrack = item.getId() == selectMusicId;
             // Both conditions must hold; a matching id alone does not mark the row outside mode 0.
-            isSelected = item.getId() == selectMusicId && PlayControlImpl.getInstance().getMode() == 0;
+            boolean isSelected = isCurrentTrack && PlayControlImpl.getInstance().getMode() == 0;
             boolean isStSdk = BluetoothClient.getInstance().getDeviceInfo() != null &&
                     BluetoothClient.getInstance().getDeviceInfo().isStSdk();
             if (isStSdk) {
@@ -125,8 +146,12 @@
                 iv_play_status.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 tv_music_time.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 updateMusicIcPlayStatus(iv_play_status, isSelected && PlayControlImpl.getInstance().isPlay());
+                if (isCurrentTrack) {
+                    // Captured outside mode 0 too, so the callback can activate the row later.
+                    tvTime = tv_music_time;
+                    selectedRowActive = isSelected;
+                }
                 if (isSelected) {
-                    tvTime = tv_music_time;
                     // Seeds the remaining time at bind time from the media player's duration minus
                     // its current position, e.g. 200000 - 50000 ms gives "02:30", before the next
                     // onTimeChange arrives.
